On Android versions below API 34, asking a bundle for a parcelable list of a given class ignores that class. The list comes back whatever it holds, although the documentation promises a list of the desired type or null. A caller that gets the wrong elements only finds out later, with a ClassCastException far from the read. On those versions, a list holding an element of another class should give null. Matching lists, empty lists and lists with null entries should still come back as they do today, and API 34 and above should behave as now.

getParcelableArrayListCompat takes a Class argument, and its Javadoc says the result is a list of objects of the desired type, or null if there is no such list. From API 34 the class is handed on to the typed overload through Api34Impl. Below that, the method calls bundle.getParcelableArrayList(key) and casts the result to ArrayList<T>, so clazz is never looked at. The comment above the return admits as much, which puts it at odds with the contract a few lines higher.

The cast gives no protection. T is erased, so at run time it only confirms that the value is an ArrayList, which the platform getter has already established. The wrong element therefore travels out of this method under a type it does not have. The failure appears wherever the caller first assigns an element to a typed variable, and by then nothing points back to the bundle key that was misread.

Take a device on API 33 and a bundle whose "photos" key holds a list of one Uri and one Intent, read with Uri.class. Today the caller gets that two-element list back, the first get works, and the second throws ClassCastException once its result is used as a Uri. With the check in place, the Intent fails clazz.isInstance and the method returns null, the answer the Javadoc already describes. If the same key holds a Uri and a null, both the present and the new code return that list, with both entries.

The null entry needs deliberate care. isInstance answers false for null, so a bare isInstance test over the elements would reject lists that are returned today and that a caller may legitimately have stored. I skip null elements in the check, since a null cannot cause a wrong cast. An empty list has nothing to reject and passes, and a missing key still gives null, tested before the loop so that the loop never runs on a null list. Subclasses pass too, because isInstance accepts them; that matters for Uri, whose actual instances are always of some subclass.

I considered dropping only the mismatched elements and returning the rest. That would hide the problem: the caller would see a shorter list with no sign that anything was lost, and positions would shift. It would also mean building a new list, whereas today the caller receives the very instance the bundle returned. Returning null for the whole list fits the documented wording, and a matching list is still the same object as before.

The local variable is an ArrayList<?> and the loop reads each element as Object on purpose. The untyped getter is generic as well, so a key holding a list of strings can come through it unnoticed. If I iterated over the elements as Parcelable, the loop itself would throw the ClassCastException I am trying to prevent. Reading them as Object lets isInstance decide, and such a list gives null.

The API 34 branch keeps passing clazz to the typed overload and returns what that gives. I do not run the new check over its result, because there the platform owns the class handling and the need lies in the older branch. Splitting the conditional expression into an if with an early return leaves room for the check, and the comment claiming that elements go unchecked has to go. The Javadoc should say plainly that one wrong element below API 34 makes the result null and that null entries are accepted, since callers will notice the former. The calls I know of, in SearchByImageFragment and VideoEditChatConfiguratorFragment, ask for a single Uri and a single UseCaseView, so the list behaviour should not touch them.

Tests should run at an API level below 34 and pin down a matching list returned as the same instance, a list of subclass instances, a mixed list giving null, a list of strings giving null without an exception, a list with a null entry returned intact, an empty list returned as empty, and an absent key giving null. The check costs one pass over the list for each read, which is small beside reading the elements out of a parcel.

@@ -8,6 +8,9 @@
 
 /**
  * Helpers to read parcelables from a {@link Bundle} across API levels.
+ * <p>
+ * Below API 34 the requested class is checked here, for single items and for list elements alike,
+ * and a mismatch gives {@code null}.
  */
 public final class BundleCompat {
 
@@ -41,18 +44,46 @@
 	 * Get
 	 * {@link Bundle#getParcelableArrayList(String)} for
 	 * all API levels. {@code null} is returned if the mapping of the desired type is not found.
+	 * <p>
+	 * Below API 34, a single element that is not an instance of {@code clazz} makes the whole
+	 * result {@code null}. Elements that are {@code null} themselves are accepted.
 	 *
 	 * @param bundle a {@link Bundle}
 	 * @param key    The key associated with the {@link android.os.Parcelable} to be retrieved
 	 * @param clazz  the expected class type of the retrieved objects.
 	 * @param <T>    the expected element type
 	 * @return An ArrayList of objects of the desired type, or {@code null}
-	 * if no such list is available.
+	 * if no such list is available or its elements are of another type.
 	 * @see Bundle#getParcelableArrayList(String)
 	 */
 	public static <T> ArrayList<T> getParcelableArrayListCompat(Bundle bundle, String key, Class<? extends T> clazz) {
-		// Below API 34, the elements are not checked against clazz.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? (ArrayList<T>) Api34Impl.getParcelableArrayListTyped(bundle, key, clazz) : (ArrayList<T>) bundle.getParcelableArrayList(key);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return Api34Impl.getParcelableArrayListTyped(bundle, key, clazz);
+		}
+		// The untyped getter only makes sure that the value is an ArrayList, so its elements may be
+		// of any class until they are checked here.
+		ArrayList<?> list = bundle.getParcelableArrayList(key);
+		if (list == null || !containsOnly(list, clazz)) {
+			return null;
+		}
+		return (ArrayList<T>) list;
+	}
+
+	/**
+	 * Check the elements of a list against a class. The elements are read as plain objects, so that
+	 * a list of something other than parcelables is rejected instead of failing on a cast.
+	 *
+	 * @param list  the list to check
+	 * @param clazz the class each element has to be an instance of
+	 * @return {@code true} if every element is {@code null} or an instance of {@code clazz}
+	 */
+	private static boolean containsOnly(ArrayList<?> list, Class<?> clazz) {
+		for (Object element : list) {
+			if (element != null && !clazz.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
